One phone login attempt can report two outcomes. If registration or login-action reporting throws after success has been reported, onPhoneLoginFail is called as well. If the error event throws after a server rejection or a missing user, onPhoneLoginFail is called twice. Each attempt should end in exactly one outcome. Trouble in later reporting should only be logged, should not stop the other reports and should not escape run. An exception from onPhoneLoginFail itself should reach run's caller rather than trigger a second call. A successful response without a model should be reported exactly like one without a user: code -1, empty message, "user null".

The whole of run sits in one try block, and its catch clause treats every exception as a failed login. That is right while the request is running and the response is being applied. It is wrong once the outcome has been told to somebody, because the same block also contains the reporting that follows the outcome. An exception there comes back as a new outcome.

The success path shows this most clearly. By the time the code reaches CarrierNames.reportRegister and callback.reportLoginAction, the login has either been reported directly or been posted as a PhoneLoginSuccess event. If one of these two calls throws, the catch clause calls onPhoneLoginFail with -1 and sends phone_login_error. The user is logged in, yet the callback hears that the login failed.

The rejection path has the same weakness in another form. It calls onPhoneLoginFail with the response status and message, and then builds and sends the analytics event. If analyticsService() or send() throws at that point, the catch clause calls onPhoneLoginFail again with different arguments. The branch for a missing user has the same order of calls, so it can also report twice.

The third problem is the null model. The code reads model?.userInfo safely for saveUserInfo, and then uses model!!.userInfo on the next line. A successful response without data therefore becomes a NullPointerException, although the branch for a missing user already describes exactly this situation. From the point of view of the login, no model and no user info are the same fact: the server says yes but names nobody.

My approach is to separate deciding the outcome from reporting a failure. The try block stores a LoginFailure in a local variable when the attempt fails and leaves it null when the attempt succeeds. Only after the try statement does run pass a failure on to reportFailure. Since that call is outside the try block, nothing thrown during failure reporting can reach the catch clause and be counted as another failed login.

An obvious alternative is a boolean that is set once an outcome has been reported and checked in the catch clause. It would be shorter, but it has to be set at every place that reports something, and in the right order relative to the call. Forgetting it in one branch would bring the double report back without any visible sign. With a stored failure, the structure of run gives the guarantee, and the three copies of the phone_login_error code become one.

LoginFailure holds the text for the event and a lambda that calls the callback, rather than a status and a message. The two texts really do differ: a missing user sends "user null" to analytics but an empty string to the callback, and an exception sends error.message to one and the result of exceptionMessage to the other. The lambda also keeps each onPhoneLoginFail call with the arguments it has today, next to the condition that causes it.

The two success reports stay inside the try block, but each gets its own guard through reportStep, which logs an exception and stops it there. I guard them separately because they are independent. Today a failing registration report also means that reportLoginAction never runs, and there is no reason for one to depend on the other. I make reportStep inline, since it is only a small wrapper around a block at its call site.

Take a new user with valid user info, and suppose reportRegister throws an exception with the message "timeout". Under the present lines, success has already been reported, reportLoginAction is skipped, onPhoneLoginFail receives -1 with the text from exceptionMessage, and phone_login_error is sent with "timeout". Under the new lines, "timeout" is logged, reportLoginAction still runs, failure stays null, and onPhoneLoginFail is not called.

Now take a successful response whose data is null. At present isNewUser is false, saveUserInfo receives null, and model!! throws. The callback gets -1 with whatever exceptionMessage makes of a NullPointerException, and since that exception normally carries no message, the event's msg is probably empty. With the new lines user is null, the else branch is taken, the callback gets -1 and an empty string, and the event says "user null". saveUserInfo still receives null first, as it already does for a model without user info.

Two edges deserve care. If onPhoneLoginFail itself throws after a rejection or a missing user, the exception now leaves run, where today it leads to a second call. That already happens when the callback throws inside the catch clause, so the three kinds of failure now behave alike. The error event, on the other hand, is guarded, so a missing AnalyticsService at that point is logged and no longer escapes. The order stays the same: callback first, then event.

I deliberately leave the breadth of the catch clause alone. Anything thrown before success has been reported, including an exception while the response is being applied, is still a failure with -1, because no other outcome exists yet. A coroutine cancellation is also an Exception and still ends there; whether it should count as a failed login is a separate question. AccountLoginController constructs the task and launches run in a coroutine, and neither the constructor nor the signature of run changes, so that call needs no adjustment.

Tests should count the calls to onPhoneLoginFail, not just check that one happened. I would pin zero calls when reportRegister or reportLoginAction throws, with reportLoginAction still running after a failed reportRegister. A rejection with status 403 and message "bad code" should give exactly one call with those two values, even when sending the event throws. A null model and a null userInfo should produce identical callback arguments and the same event text. The header comment also has to change, because it says that any thrown exception calls the failure callback.

@@ -3,9 +3,10 @@
  * fields, then applies the result to the session. On success with user info, it updates the stored
  * flag and saves the user. It then either reports login success directly or posts a
  * PhoneLoginSuccess event, depending on the new-user flag and a comparison with "guest", and a new
- * user is also reported as a registration. A missing user, an unsuccessful response or a thrown
- * exception each call callback.onPhoneLoginFail and send a phone_login_error event. Because run is
- * suspend, it must be called from a coroutine.
+ * user is also reported as a registration. A missing model or user, an unsuccessful response or an
+ * exception thrown before success is reported each call callback.onPhoneLoginFail once and send a
+ * phone_login_error event. An exception in the reporting that follows an outcome is only logged.
+ * Because run is suspend, it must be called from a coroutine.
  */
 package app.account2
 
@@ -31,7 +32,16 @@
     private val smsCode: String?,
     private val isRestore: Boolean
 ) {
+    /**
+     * A failed attempt: the text for the phone_login_error event, and the call that tells the
+     * callback about the failure.
+     */
+    private class LoginFailure(val eventMessage: String?, val notifyCallback: () -> Unit)
+
     suspend fun run() {
+        // Stays null when the login succeeds. The try block only decides on a failure; reporting it
+        // comes afterwards, so that an exception while reporting cannot cause a second outcome.
+        var failure: LoginFailure? = null
         try {
             val params = HashMap<String?, String?>()
             // The server gets the number both with and without the country prefix; for example,
@@ -56,8 +66,8 @@
             val response = ServiceFactory.createService(LoginService::class.java, true, true)
                 .login(params)
             if (response.isSuccess) {
-                // A null model leaves isNewUser false, but the model!! below then throws, and the
-                // catch block turns that into a failure callback.
+                // A null model leaves isNewUser false and is handled below in the same way as a
+                // model without user info.
                 val model = response.data as ThirdLoginModel?
                 var isNewUser = false
                 if (model != null) {
@@ -65,8 +75,8 @@
                 }
                 AppLog.logDebug("AccountNetImpl", "phoneLogin is new user " + isNewUser)
                 CarrierNames.saveUserInfo(model?.userInfo)
-                val user = model!!.userInfo
-                if (user != null) {
+                val user = model?.userInfo
+                if (model != null && user != null) {
                     // Users who need not edit gender get the flag set to true. New users who must
                     // edit it get false unless they hold the anchor role. Existing users who must
                     // edit it keep their current flag.
@@ -97,40 +107,38 @@
                         // An existing account logging in from a guest session is handled separately
                         AppUtils.resolveServiceImpl().post(PhoneLoginSuccess(user, this.callback, isNewUser))
                     }
+                    // Success has been reported by now, so trouble in these steps must not reach
+                    // the catch block below.
                     if (model.getIsNew()) {
-                        CarrierNames.reportRegister("phone")
+                        reportStep { CarrierNames.reportRegister("phone") }
                     }
-                    this.callback.reportLoginAction(user, "phoneLogin")
+                    reportStep { this.callback.reportLoginAction(user, "phoneLogin") }
                 } else {
-                    // A successful response without user info counts as a failure, with code -1
-                    // and an empty message.
-                    this.callback.onPhoneLoginFail(-1, "")
-                    val event = analyticsService().newEvent("phone_login_error")
-                    event.put("msg", "user null")
-                    event.send()
+                    // A successful response without a model or user info counts as a failure, with
+                    // code -1 and an empty message.
+                    failure = LoginFailure("user null") {
+                        this.callback.onPhoneLoginFail(-1, "")
+                    }
                 }
-                // Returning here stops the success path from also running the failure reporting
-                // below.
-                return
+            } else {
+                // On server rejection, the response status and message go straight to the callback.
+                failure = LoginFailure(response.msg) {
+                    this.callback.onPhoneLoginFail(response.status, response.msg)
+                }
             }
-            // On server rejection, the response status and message go straight to the callback.
-            this.callback.onPhoneLoginFail(response.status, response.msg)
-            val msg: String? = response.msg
-            val event = analyticsService().newEvent("phone_login_error")
-            event.put("msg", msg ?: "")
-            event.send()
         } catch (error: Exception) {
-            // Network errors and the null model above end here; the callback gets -1 and the text
-            // built by exceptionMessage.
+            // Network errors and anything else thrown before success is reported end here; the
+            // callback gets -1 and the text built by exceptionMessage.
             AppLog.logError("AccountNetImpl", error.message.toString())
-            this.callback.onPhoneLoginFail(
-                -1,
-                this.callback.exceptionMessage(error)
-            )
-            val message: String? = error.message
-            val event = analyticsService().newEvent("phone_login_error")
-            event.put("msg", message ?: "")
-            event.send()
+            failure = LoginFailure(error.message) {
+                this.callback.onPhoneLoginFail(
+                    -1,
+                    this.callback.exceptionMessage(error)
+                )
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure)
         }
     }
 
@@ -142,4 +150,26 @@
         return AppJoint.instance.getService(AnalyticsService::class.java)
             ?: throw IllegalStateException("Need impl " + AnalyticsService::class.java.simpleName + " interface")
     }
+
+    /** Tells the callback first, then sends the phone_login_error event. */
+    private fun reportFailure(failure: LoginFailure) {
+        failure.notifyCallback()
+        reportStep {
+            val event = analyticsService().newEvent("phone_login_error")
+            event.put("msg", failure.eventMessage ?: "")
+            event.send()
+        }
+    }
+
+    /**
+     * Runs one reporting step that follows an outcome. An exception is logged and goes no further,
+     * because the outcome no longer depends on it.
+     */
+    private inline fun reportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            AppLog.logError("AccountNetImpl", error.message.toString())
+        }
+    }
 }
